When fingerprint authentication cannot be started, the caller is not told through its callback. If the device has no fingerprint service, `authenticate` returns normally and none of the callback's events ever arrives, so a prompt can wait forever. If the platform refuses the request with a `SecurityException`, the exception escapes to the caller, although the file's header treats that case like a missing service.

In both cases the caller should get an ordinary `onAuthenticationError` with the platform's hardware unavailable code and a readable message, delivered asynchronously on the thread where other events arrive. Requests that start normally must behave as they do now.

`authenticate` makes one chained call, `manager(context)?.authenticate(...)`. When the lookup gives null, the safe call skips everything, including the construction of the platform callback, and the method returns `Unit`. That is the same thing the caller sees when a request has started and is waiting for a finger. The comment above the call even says that the callback is never called. Nothing in the call itself lets the caller tell a running sensor from one that does not exist.

The second gap is the exception. The header says that a missing service or a `SecurityException` reads as false or as no call at all, but nothing around the platform call in `authenticate` catches one. If the lookup succeeds and the platform then rejects the request, for example because the app lacks the fingerprint permission, the exception goes straight up into the code that opened the prompt. Both situations mean the same to a caller: no authentication is running and none will be.

The callback already has the right channel for this. `onAuthenticationError` takes a code and a text, and the platform defines `FINGERPRINT_ERROR_HW_UNAVAILABLE` for hardware that cannot be used at the moment. Returning a Boolean from `authenticate` would also carry the information, but every caller would have to learn to look at it, while a caller with a callback already has a place for errors. `FingerprintManagerCompat` calls this method and builds an `AuthenticationCallback` for it, so the error probably travels on to the application through the path other errors take; that forwarding is worth checking.

I want the starting step separate from the decision about what a failure means. A private `start` does the lookup, returns false if there is no manager, and otherwise makes the same platform call and returns true. `authenticate` turns a `SecurityException` into false as well, and reports once if the result is false. The callback adapter stays where it is, as an argument of the platform call, so translation of events is not touched. Wrapping the whole existing call in a try block would work too, but it would push the adapter one level deeper for no gain.

The report must not run inside `authenticate` itself. Callers are used to events arriving later, and one that stores its cancel signal or shows its prompt right after the call would be surprised by an error beforehand. So I post it: to the supplied handler if there is one, otherwise to a new `Handler` on `context.mainLooper`, which matches the platform's default. The text is a fixed English string, because the platform's own localised wording is not public. I prefer it to null, since a caller may well put the text directly on screen.

Take a context without a fingerprint service, a null `crypto`, flags 0, a null `cancel` and a null handler. Today the call returns and the callback stays silent for good. With the new lines `start` returns false, `authenticate` returns, and the main thread then delivers `onAuthenticationError` with the hardware unavailable code and "Fingerprint hardware not available.". If instead the service exists but throws `SecurityException`, today the caller gets that exception; afterwards it gets the same single error event.

Some behaviour should stay put. A `cancel` object of the wrong type is a programming mistake, so its `ClassCastException` must still escape; I catch only `SecurityException`, and the cast is still reached only once a manager has been found. A signal cancelled before the posted report runs does not suppress the report. I accept that, because the event is true either way and the caller needs some ending. The comments that promise no call at all have to change, and the callback's own description should mention the additional occasion for an error.

A test should pin down four things: a missing service yields exactly one error with that code, and not before `authenticate` returns; a `SecurityException` from the platform yields the same and does not propagate; a supplied handler receives the post; and a successful start produces no error of our own. A wrong `cancel` type with a service present should still throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts FingerprintManager for API 23 and later, looking up the system service afresh on every
- * call. A missing service or a SecurityException reads as false, or as no call at all.
+ * call. A missing service or a SecurityException reads as false, or in authenticate as a hardware
+ * unavailable error on the callback.
  * authenticate swaps the caller's CryptoObject and AuthenticationCallback for the platform types
  * on the way in, and back on the way out. The callback passes each platform event on unchanged,
  * except that a successful result is wrapped in AuthenticationResultInternal.
@@ -46,9 +47,25 @@
         context: Context, crypto: CryptoObject?, flags: Int, cancel: Any?,
         callback: AuthenticationCallback, handler: Handler?
     ) {
-        // With no manager, nothing is started and the callback is never called. cancel must be a
-        // platform android.os.CancellationSignal or null, or the cast throws ClassCastException.
-        manager(context)?.authenticate(
+        val started = try {
+            start(context, crypto, flags, cancel, callback, handler)
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!started) reportUnavailable(context, callback, handler)
+    }
+
+    /**
+     * Hands the request to the platform. Gives false, with nothing started, when there is no
+     * manager. cancel must be a platform android.os.CancellationSignal or null, or the cast throws
+     * ClassCastException.
+     */
+    private fun start(
+        context: Context, crypto: CryptoObject?, flags: Int, cancel: Any?,
+        callback: AuthenticationCallback, handler: Handler?
+    ): Boolean {
+        val service = manager(context) ?: return false
+        service.authenticate(
             crypto?.toPlatform(), cancel as android.os.CancellationSignal?, flags,
             object : FingerprintManager.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) =
@@ -73,6 +90,22 @@
                 override fun onAuthenticationFailed() = callback.onAuthenticationFailed()
             }, handler
         )
+        return true
+    }
+
+    /**
+     * Tells the caller that no authentication is running. The call is posted, so that it arrives
+     * after authenticate returns: to the caller's handler, or to the main thread without one.
+     */
+    private fun reportUnavailable(
+        context: Context, callback: AuthenticationCallback, handler: Handler?
+    ) {
+        (handler ?: Handler(context.mainLooper)).post {
+            callback.onAuthenticationError(
+                FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                "Fingerprint hardware not available."
+            )
+        }
     }
 
     /**
@@ -96,6 +129,7 @@
 
     /**
      * Every event has an empty default, so a subclass overrides only the events it needs.
+     * onAuthenticationError also comes when authentication could not be started at all.
      */
     abstract class AuthenticationCallback {
         open fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {}
